The partner tests check a buyer's one-supplier rule only by the message on screen. A screen that shows the refusal and still sends the application would pass. The tests should also prove that a refused application leaves nothing stored, that an accepted one is stored, and that a buyer freed by a declined application is blocked again once the new application is made.

The rule is that one supplier applied for, or one in progress, blocks applying to another. Today `buyerHasOneSupplierAtATime` taps `item_Apply` on the first search result for two buyers and compares only the toast. That covers what the buyer reads, not what happens to the application. The declined-application test has the same limit at its end: after the confirmation through `del_per_dia_save` it expects "申请成功" and stops, so neither the stored application nor the buyer's new blocked state is looked at.

Suppose the `distributions` table holds 3 records and the screen shows the refusal but sends the request anyway, leaving 4. Under the present lines the toast matches and the test is green. With the count taken before the tap and compared after the toast, the test expects 3, finds 4 and fails. For the accepted application the comparison goes the other way: 3 records before the confirmation must become 4 after "申请成功". That second check also keeps the first one honest, because a count that never moves for any application would make "unchanged" meaningless.

I put the refusal into one small helper, `applyRefused`, which taps the first result, checks the message and checks the count. Both buyers need exactly these steps with different messages, and the declined case needs them a third time. Writing the count out at each call would be easy to forget in the next case. I compare the table's size rather than look for a particular record, since a refused application has no identifier to search by, and any additional record at all is wrong here.

For the declined case I log the buyer in again and search afresh before the second attempt, just as the first test begins. This avoids resting on how the open search list refreshes itself after a successful application. The new application has just been made and nobody has answered it, so the expected text is the one about a supplier under review, not the one about a supplier in progress. The accepted attempt goes to the second result and the refused one to the first, so the two taps really concern different suppliers. That the review state blocks the first result even though an earlier application was declined follows from the rule; it still has to be confirmed by running the test.

The order inside the helper matters: the count is read before the tap, and the comparison comes after the toast, when the screen has given its answer. A request sent well after the toast could still slip past, but adding a fixed wait would slow every case for an unlikely fault. The existing messages, the success toast and the later search without results for the second buyer all stay checked, so `lily` remains a variable while the first buyer's search can go straight into the call.

@@ -36,13 +36,11 @@
   // a buyer has one supplier at a time: one applied for, or one in progress, blocks applying to another; a search may find none
   @Test
   public void buyerHasOneSupplierAtATime() {
-    SupplierSearchActivity search = search(login("13700000001", "wang01"), "澳洲"); // applied to the demo supplier
-    rows(search.findViewById(R.id.search_supplier_XLV)).get(0).findViewById(R.id.item_Apply).performClick();
-    assertEquals("抱歉，您已有审核中的供货方，如需申请此供货方，请在供货方管理取消审核中的供货方", toast());
+    applyRefused(search(login("13700000001", "wang01"), "澳洲"), // applied to the demo supplier
+        "抱歉，您已有审核中的供货方，如需申请此供货方，请在供货方管理取消审核中的供货方");
 
     SupplierSearchActivity lily = search(login("13700000002", "lily02"), "澳洲"); // works with the demo supplier
-    rows(lily.findViewById(R.id.search_supplier_XLV)).get(0).findViewById(R.id.item_Apply).performClick();
-    assertEquals("抱歉，供货方只能添加一位，如需申请此供货方，请在供货方管理取消进行中的供货方", toast());
+    applyRefused(lily, "抱歉，供货方只能添加一位，如需申请此供货方，请在供货方管理取消进行中的供货方");
 
     type(lily, R.id.findwork_auto, "法国酒庄");
     click(lily, R.id.LL_Search_Mess);
@@ -74,8 +72,14 @@
 
     SupplierSearchActivity search = search(main, "澳洲");
     rows(search.findViewById(R.id.search_supplier_XLV)).get(1).findViewById(R.id.item_Apply).performClick();
+    int applications = Store.table("distributions").size();
     clickIn(dialog(), R.id.del_per_dia_save);
     assertEquals("申请成功", toast());
+    assertEquals("the new application is stored", applications + 1, Store.table("distributions").size());
+
+    // the new application is under review, so it blocks the buyer again
+    applyRefused(search(login("13700000001", "wang01"), "澳洲"),
+        "抱歉，您已有审核中的供货方，如需申请此供货方，请在供货方管理取消审核中的供货方");
   }
 
   // an answer that refuses the change: the agent withdrew the application (on his phone) before the supplier approved it
@@ -250,6 +254,14 @@
     assertEquals("请选择一种默认支付方式", toast());
   }
 
+  /** Applies to the first supplier found: the message must refuse it, and no application may be stored. */
+  private static void applyRefused(SupplierSearchActivity search, String message) {
+    int applications = Store.table("distributions").size();
+    rows(search.findViewById(R.id.search_supplier_XLV)).get(0).findViewById(R.id.item_Apply).performClick();
+    assertEquals(message, toast());
+    assertEquals("a refused application is not stored", applications, Store.table("distributions").size());
+  }
+
   /** Mine → 添加供应商, and a search for the words. */
   private static SupplierSearchActivity search(MainActivity main, String words) {
     click(main, R.id.main_RBtn_Mine);
